The key handler for the custom keyboard changes layouts through twelve nearly identical switch branches. Each branch differs only in its negative key code and the XML layout it loads. Adding, removing or reordering a language layout means copying another three-line branch and keeping the code and resource paired correctly by hand, which makes mistakes easy to miss.

The code-to-layout pairing should live in one readable place, with the construction of the keyboard written once. Behaviour must not change: codes -117 through -106 show the same layouts as today, delete and enter are still replayed to the activity, and every other code is still ignored.

Today `onKey` is one switch. Delete and enter share a branch that builds a synthetic key-down event and sends it through `mTargetActivity.dispatchKeyEvent`. Then come twelve branches, one for each code from -117 to -106. Each one calls `displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.something))` and breaks. Any code not named in a case falls out of the switch and does nothing.

Those twelve branches are the weakness. They are the same statement twelve times with two values changed: the literal code and the layout resource. The codes form an unbroken run of consecutive integers, and the resources come in a fixed order. That order is punj1, punj2, tam1, tam2, knd1, knd2, mar1, mar2, guj1, guj2, hin1, hin2. So the real information is an ordered list of twelve resource ids plus the code where the list starts. Everything else is repetition.

The repetition has a real cost. To add a layout, a maintainer copies a branch, bumps a literal and swaps a resource name. A slip, such as two cases pointing at the same XML or a code that skips the run, compiles cleanly and only shows up when someone presses that key. When the pairing sits in one short table, each line of the table is one layout, and a wrong entry stands out.

My plan has three parts. First, a private static table holds the twelve resource ids in the current order, with a constant for the code of the first entry, -117. Second, a small private helper turns a key code into an index by subtracting that first code. It checks that the index lies inside the table and, if so, builds the `Keyboard` from the matching resource and sets it on the view. Third, the twelve cases in `onKey` collapse into one `default` branch that calls the helper.

The delete and enter branch stays exactly as it is. Because delete and enter are matched by their own case labels before `default`, they never reach the helper.

I considered keeping the switch and only pulling the `setKeyboard(new Keyboard(...))` call into a helper that takes a resource id. That removes a little text, but it keeps twelve case labels, and the pairing of code and resource would still be spread across the switch. I also considered a map or a table of code/resource pairs. That would allow codes that are not consecutive, but nothing needs that. The codes are consecutive today, and a plain array indexed by offset is the simplest structure that fits the data.

The helper's bounds check takes over the old "unmatched codes are ignored" behaviour. The index is `primaryCode - FIRST_LAYOUT_CODE`, which means `primaryCode + 117`. It is valid only when it is at least 0 and below the table length, 12.

Two examples show the arithmetic. For -110, the present code hits the `case -110` branch and loads `R.xml.kbd_mar2`. Under the new lines the index is -110 + 117 = 7, and the entry at position 7 is also `kbd_mar2`. For -106, the old branch loads `kbd_hin2`, and the new index is 11, the last entry, also `kbd_hin2`.

Unmatched codes also still do nothing. For an ordinary character code such as 97, the present switch has no matching case and nothing happens. The new index is 214, which is not below 12, so the helper returns without touching the view. For -118 the index is -1, and for -105 it is 12. Both fall outside the range and are ignored, just as both fall through the present switch.

One edge case is overflow. A very large positive code such as `Integer.MAX_VALUE` wraps to a negative number when 117 is added. The `index < 0` test rejects it, so no array access can fail. A very negative code stays negative and is rejected the same way.

There is one ordering constraint that the switch did not have: the position of each resource in the array now carries its code. I will put a comment on the table saying that the entries run from code -117 upward in steps of one, and I will keep each entry on its own line. That way the code for any layout can be read by counting, and a new layout should be added at an end of the run, not in the middle.

I will leave one thing as it is: every layout key press still builds a fresh `Keyboard` from XML. Keeping built keyboards around would be a separate change with its own questions about memory and lifetime, and it is not what this task asks for.

Initialising a static array with `R.xml` fields needs no constant expressions. Case labels do, but case labels were only ever used for the literal codes, not the resource ids. So the table works whether or not the generated ids are compile-time constants in this module, and the new code needs no imports. The `onKey` Javadoc currently says each code from -117 to -106 builds a keyboard from its XML resource and that unmatched codes are ignored. It needs rewording so that it describes the lookup through the table and the range check, which now produce that behaviour. The class comment at the top, which speaks of twelve negative codes replacing the layout, stays true. The constructor `Gam(activity, editText, view)` that `MainActivity` calls does not change at all.

A test should drive `onKey` with each code from -117 to -106 against a mocked or Robolectric `CustomKeyboardView`. It should check that `setKeyboard` is called exactly once per code and that the keyboard comes from the expected resource, to pin the order of the table. It should also pass -118, -105, 0, a letter code and `Integer.MAX_VALUE`, and check that `setKeyboard` is never called. Finally, it should check that `KEYCODE_DEL` and `KEYCODE_ENTER` still reach `dispatchKeyEvent` on the activity and never touch the view.

@@ -20,6 +20,28 @@
 	EditText editText;
 	CustomKeyboardView displayKeyboardView;
 	private Activity mTargetActivity;
+
+	/** Key code of the first entry in LAYOUT_RESOURCES; each following entry is one code higher. */
+	private static final int FIRST_LAYOUT_CODE = -117;
+
+	/**
+	 * Keyboard layouts selected by the negative layout keys, in code order starting at
+	 * FIRST_LAYOUT_CODE (-117) and ending at -106. Add new layouts only at either end of the run.
+	 */
+	private static final int[] LAYOUT_RESOURCES = {
+		R.xml.kbd_punj1,
+		R.xml.kbd_punj2,
+		R.xml.kbd_tam1,
+		R.xml.kbd_tam2,
+		R.xml.kbd_knd1,
+		R.xml.kbd_knd2,
+		R.xml.kbd_mar1,
+		R.xml.kbd_mar2,
+		R.xml.kbd_guj1,
+		R.xml.kbd_guj2,
+		R.xml.kbd_hin1,
+		R.xml.kbd_hin2
+	};
 	
 	public Gam(final Activity targetActivity, EditText etText, CustomKeyboardView displayKeyboardView) {
 		mTargetActivity = targetActivity;
@@ -31,8 +53,9 @@
 	/**
 	 * Delete and enter fall through to one branch. That branch builds a key-down event with
 	 * matching down and event times and soft-keyboard flags, then dispatches it through the
-	 * activity rather than editing the text directly. Each code from -117 to -106 builds a new
-	 * Keyboard from its XML resource and sets it on the view. Unmatched codes are ignored.
+	 * activity rather than editing the text directly. Every other code goes to showLayoutForCode,
+	 * which builds a new Keyboard for codes -117 to -106 from the matching entry of
+	 * LAYOUT_RESOURCES and sets it on the view. Codes outside that range are ignored.
 	 */
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
@@ -44,56 +67,25 @@
 				mTargetActivity.dispatchKeyEvent(event);
 				break ;
 				
-			case -117:
-				displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_punj1));
-				break;
-				
-			case -116:
-				displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_punj2));
-				break;
-				
-			case -115:
-				displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_tam1));
-				break;
-				
-			case -114:
-				displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_tam2));
-				break;
-				
-			case -113:
-				displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_knd1));
-				break;
-				
-			case -112:
-				displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_knd2));
-				break;
-				
-			case -111:
-				displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_mar1));
-				break;
-				
-			case -110:
-				displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_mar2));
-				break;
-				
-			case -109:
-				displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_guj1));
-				break;
-				
-			case -108:
-				displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_guj2));
-				break;
-				
-			case -107:
-				displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_hin1));
-				break;
-				
-			case -106:
-				displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_hin2));
+			default:
+				showLayoutForCode(primaryCode);
 				break;
 				
 		}
 		
+	}
+
+	/**
+	 * Sets the layout for a layout key on the view. The code is turned into an index into
+	 * LAYOUT_RESOURCES by its offset from FIRST_LAYOUT_CODE, so -117 gives the first entry and
+	 * -106 the last. Codes whose index falls outside the table leave the view unchanged.
+	 */
+	private void showLayoutForCode(int primaryCode) {
+		int index = primaryCode - FIRST_LAYOUT_CODE;
+		if(index < 0 || index >= LAYOUT_RESOURCES.length){
+			return;
+		}
+		displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, LAYOUT_RESOURCES[index]));
 	}
 
 	/**
